Large Box folders are listed only partly. Both the folder browser and the playlist lookups ask Box for a single page of 1000 entries at offset 0. Anything past that is missing from the list, so the sort covers only part of the folder. A playlist whose tracks or cover image fall past the first 1000 entries resolves those tracks to nothing and finds no cover. Folder listings should contain every entry in the folder, however many pages Box needs to return them. Rows, sorting, headers and the existing error handling should otherwise stay as they are.

Today the loader reads a Box folder in two separate places, and both make exactly one request. `loadFolderItems` builds a `BoxPagingRequestObject` with `pagingRequestObject(1000, 0)` and turns the entries of that single response into rows. Inside `createPlaylistParser`, the handler's `listFolderItems` builds the same request, with limit 1000 and offset 0, and memoizes the result. Nothing ever asks for offset 1000 or beyond. The method comment on `loadFolderItems` even says that entries past the first 1000 are not listed. That is the bug: the listing is silently truncated, and nothing in the UI tells the user.

The truncation does more than hide rows. `sortResults` sorts `result.items` by modification date or by name. When only the first page is present, the user sees a correctly sorted slice of an arbitrary subset, and that looks like a complete folder. The playlist path is hit harder. `resolveMediaInfo` looks for a file whose name equals the resolved path in the memoized listing, and returns null if the file is not there. `getCoverPath` and `findSiblingMediaInfo` scan the same listing. A playlist in a folder with, say, 1500 files loses every track that landed in the second page, and it may get no cover even though a `cover.jpg` exists.

Both call sites need the same thing: every entry of one folder, each requested with the `item_status`, `parent`, `name`, `modified_at` and `size` fields. I'll write one private static method that loops over pages and returns the collected `BoxTypedObject` list. Both `loadFolderItems` and the handler's `listFolderItems` will call it. It has to be static because the handler lives in the static factory `createPlaylistParser` and only holds a `BoxAndroidClient` and a `Context`, not a loader instance. An anonymous class inside a static method of the same class can call a private static method, so nothing needs to be widened. The page size becomes a named constant next to `TAG` instead of appearing as `1000` twice.

The loop asks for `PAGE_LIMIT` entries at the current offset, appends what comes back, and counts them. It stops when a page brings fewer entries than the limit. Otherwise it advances the offset by the count and goes on. I considered reading a total count from the collection and looping until it is reached. That would use a part of the Box library this file does not touch yet, and the loop would then depend on the server's total matching what it actually returns. A short page is a signal the file can check with what it already uses, and it cannot spin forever. Every full page moves the offset forward, and an empty page ends the loop.

Take a folder with 2500 entries. Today the loader makes one request and lists entries 1 to 1000, and the other 1500 are gone. With the loop it makes three requests, at offsets 0, 1000 and 2000, which return 1000, 1000 and 500 entries. The last page is short, so the loop stops with all 2500. A folder with exactly 1000 entries costs one extra request: offsets 0 and 1000 return 1000 and 0 entries, and the empty page ends the loop. A folder with 40 entries still takes a single request, as it does today, and gives the same 40 entries in the same order.

Error handling stays in the helper, with the three catch clauses the file already uses: `BoxRestException`, `BoxServerException` and `AuthFatalFailureException`, each printing its trace. On an error the helper returns whatever pages it has collected so far. That matches what `listFolderItems` already promises: the list holds whatever had been added, possibly nothing, and the folder is not fetched again. The helper always returns a non-null list, and `listFolderItems` assigns it to `folderEntries`, so the existing `folderEntries == null` memo check still means "fetched once".

`loadFolderItems` now iterates over the helper's result without its own try block. The catch clauses there have to go anyway, because the Box checked exceptions can no longer be thrown inside that block, and Java rejects catching a checked exception that cannot occur. The per-entry logic stays as it is. Folders become `FolderItem` rows with the folder icon. Audio files go through `getMediaMetaInfo`. Other files become `FileViewItem` rows with the playlist icon when `isPlaylistName` accepts them, and everything else is skipped. Only the indentation of that block changes, because it moves out one level.

One observable difference comes from the error path. Today a failing `getFolderItems` throws before any entry is iterated, so the result is effectively empty even though the comment talks about rows added before the failure. With paging, a failure on the second page leaves the first page's entries in place, and those still become rows. That is more useful than an empty screen and fits the spirit of the existing comment. I'll reword that comment to say the result holds rows for the pages fetched before the failure.

The root folder case keeps working the same way. With a null `item`, `folderId` is still `"0"`, and the helper pages through the root just as it does any subfolder. The `FolderItem` branch still casts the item's data to `BoxAndroidFolder` to get the id. Nothing about how `loadResults` chooses between the folder path and the playlist path changes.

Callers get the same types and signatures as before. The fragment builds the loader with `new BoxLoader(getActivity(), boxnetService, peekItem())`, calls the static `createPlaylistParser` with a client, and calls `getMediaMetaInfo` for single files. None of those signatures change. The parser they receive now simply sees the whole folder when it resolves tracks.

Several comments become false and must be corrected. The class comment gets a note that folder listings are fetched page by page until Box has returned every entry, and that the playlist handler looks siblings up in that same complete listing. The comment above `listFolderItems` says it fetches up to 1000 entries from offset 0, and the Javadoc of `loadFolderItems` says a single page is requested. Both are rewritten to describe the paged fetch. The new helper gets its own Javadoc covering the stopping rule, the requested fields and the partial result on error.

I am deliberately not touching the sort, the header rows or the per-file metadata lookup. One side effect is that `getMediaMetaInfo` now queries the cache index for every audio file across all pages instead of only the first thousand. That cost comes with listing the folder correctly, and the loader already runs it on a background thread in `loadInBackground`.

A test should pin down the paging boundaries with a client stub that serves a fixed folder in pages. A folder of 2500 entries must yield 2500 rows, or fewer after non-audio, non-playlist files are dropped, and the stub must see offsets 0, 1000 and 2000. A folder of exactly 1000 must stop after the empty second page. A folder of 10 must make one request. An error thrown on the second page must leave the first page's rows. On the playlist side, a track whose file sits in the second page must resolve to a `MediaMetaInfo` instead of null, and a cover image in the second page must be found by `getCoverPath`.

@@ -2,9 +2,10 @@
  * Loads, on a background thread, either the contents of a Box folder or the tracks of a playlist
  * file stored on Box into a SearchResult. loadResults picks the path from what the constructor's
  * item holds: no item means the root folder, a FolderItem means that folder, and anything else is
- * parsed as a playlist FileViewItem. Folder listings become folder, audio and playlist rows, which
- * are sorted by the saved sort mode and copied after any header rows into result.extras. Playlists
- * go through a PlaylistParser whose handler downloads the file and looks up sibling files in its
+ * parsed as a playlist FileViewItem. Folder listings, fetched page by page until Box has returned
+ * every entry, become folder, audio and playlist rows, which are sorted by the saved sort mode and
+ * copied after any header rows into result.extras. Playlists go through a PlaylistParser whose
+ * handler downloads the file and looks up sibling files, from the same complete listing, in its
  * Box folder. Audio rows carry a MediaMetaInfo filled from the local cache index when one matches
  * the file's stream URI.
  */
@@ -58,6 +59,10 @@
 
 public class BoxLoader extends AsyncTaskLoader<SearchResult> {
     private static final String TAG = BoxLoader.class.getSimpleName();
+    /**
+     * Number of entries requested per page when listing a Box folder.
+     */
+    private static final int PAGE_LIMIT = 1000;
     private BoxAndroidClient client;
     private RecyclerItem item;
     /**
@@ -140,35 +145,13 @@
                 return downloadToFile(context, client, (BoxAndroidFile) item.getData());
             }
 
-            // Fetches up to 1000 entries, from offset 0, on the first call and returns that same
-            // list on later calls, whatever folderId they pass. A Box error is printed and leaves
-            // the list holding whatever had been added, possibly nothing, and the folder is not
-            // fetched again.
+            // Fetches every entry of the folder, page by page, on the first call and returns that
+            // same list on later calls, whatever folderId they pass. A Box error is printed and
+            // leaves the list holding the entries of the pages fetched before it, possibly
+            // nothing, and the folder is not fetched again.
             List<BoxTypedObject> listFolderItems(String folderId) {
                 if (folderEntries == null) {
-                    folderEntries = new ArrayList<BoxTypedObject>();
-                    BoxPagingRequestObject br = BoxPagingRequestObject.pagingRequestObject(1000,
-                            0);
-
-                    // Asks Box to return the parent, name, modified date, size and item status
-                    // fields with each entry.
-                    br.getRequestExtras().addField("item_status");
-                    br.getRequestExtras().addField("parent");
-                    br.getRequestExtras().addField("name");
-                    br.getRequestExtras().addField("modified_at");
-                    br.getRequestExtras().addField("size");
-                    try {
-                        for (BoxTypedObject object : client.getFoldersManager()
-                                .getFolderItems(folderId, br).getEntries()) {
-                            folderEntries.add(object);
-                        }
-                    } catch (BoxRestException e) {
-                        e.printStackTrace();
-                    } catch (BoxServerException e) {
-                        e.printStackTrace();
-                    } catch (AuthFatalFailureException e) {
-                        e.printStackTrace();
-                    }
+                    folderEntries = listAllFolderEntries(client, folderId);
                 }
                 return folderEntries;
             }
@@ -301,6 +284,51 @@
         }
     }
 
+    /**
+     * Lists every entry of a Box folder. Pages of PAGE_LIMIT entries are requested at offsets 0,
+     * PAGE_LIMIT, 2 * PAGE_LIMIT and so on, until a page comes back with fewer entries than the
+     * limit. Each request asks Box for the parent, name, modified date, size and item status
+     * fields with each entry. On a Box error the trace is printed and the list keeps the entries
+     * of the pages fetched before the failure, possibly none.
+     */
+    private static List<BoxTypedObject> listAllFolderEntries(BoxAndroidClient client,
+            String folderId) {
+        List<BoxTypedObject> entries = new ArrayList<BoxTypedObject>();
+        int offset = 0;
+        try {
+            while (true) {
+                BoxPagingRequestObject br = BoxPagingRequestObject.pagingRequestObject(
+                        PAGE_LIMIT, offset);
+
+                br.getRequestExtras().addField("item_status");
+                br.getRequestExtras().addField("parent");
+                br.getRequestExtras().addField("name");
+                br.getRequestExtras().addField("modified_at");
+                br.getRequestExtras().addField("size");
+
+                int count = 0;
+                for (BoxTypedObject object : client.getFoldersManager()
+                        .getFolderItems(folderId, br).getEntries()) {
+                    entries.add(object);
+                    count++;
+                }
+                // A short page is the last one. An empty page also ends the loop, so a folder
+                // whose size is an exact multiple of the limit costs one extra request.
+                if (count < PAGE_LIMIT) {
+                    break;
+                }
+                offset += count;
+            }
+        } catch (BoxRestException e) {
+            e.printStackTrace();
+        } catch (BoxServerException e) {
+            e.printStackTrace();
+        } catch (AuthFatalFailureException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
     @Override
     public SearchResult loadInBackground() {
         return loadResults();
@@ -325,10 +353,10 @@
     }
 
     /**
-     * Requests one page of 1000 entries at offset 0, so entries past the first 1000 are not
-     * listed. Folders are always added, audio files become MediaMetaInfo rows, and playlist-named
-     * files become FileViewItem rows; other files are left out. On a Box error the trace is
-     * printed and the result keeps the rows added before the failure.
+     * Lists every entry of the folder, requesting as many pages as Box needs. Folders are always
+     * added, audio files become MediaMetaInfo rows, and playlist-named files become FileViewItem
+     * rows; other files are left out. On a Box error the trace is printed and the result holds
+     * rows for the entries of the pages fetched before the failure.
      */
     private void loadFolderItems(SearchResult result) {
         String folderId;
@@ -339,51 +367,33 @@
             // "0" is the id of the Box root folder.
             folderId = "0";
         }
-        try {
-            BoxPagingRequestObject br = BoxPagingRequestObject.pagingRequestObject(1000, 0);
-
-            br.getRequestExtras().addField("item_status");
-            br.getRequestExtras().addField("parent");
-            br.getRequestExtras().addField("name");
-            br.getRequestExtras().addField("modified_at");
-            br.getRequestExtras().addField("size");
-
-            for (BoxTypedObject object : client.getFoldersManager().getFolderItems(folderId, br)
-                    .getEntries()) {
-
-                if (object instanceof BoxAndroidFolder) {
-                    BoxAndroidFolder cfile = (BoxAndroidFolder) object;
-                    FolderItem item = new FolderItem(cfile.getName(), object,
-                            R.drawable.ic_folder_white_24dp);
-                    result.items.add(new RecyclerItem(item));
-
-                } else if (object instanceof BoxAndroidFile) {
-                    BoxAndroidFile cfile = (BoxAndroidFile) object;
-
-                    String filename = cfile.getName();
-                    MediaFileType mediaType = MediaFile.getFileType(filename);
-                    // The audio check comes first, so a file whose type counts as audio is never
-                    // offered as a playlist.
-                    if (mediaType != null && MediaFile.isAudioFileType(mediaType.fileType)) {
-                        MediaMetaInfo info = getMediaMetaInfo(getContext(), cfile);
-                        result.items.add(new RecyclerItem(info));
-
-                    } else {
-                        if (isPlaylistName(filename)) {
-                            FileViewItem m3u = new FileViewItem(filename, object,
-                                    R.drawable.ic_playlist_play_white_24dp);
-                            result.items.add(new RecyclerItem(m3u));
-                        }
+        for (BoxTypedObject object : listAllFolderEntries(client, folderId)) {
+
+            if (object instanceof BoxAndroidFolder) {
+                BoxAndroidFolder cfile = (BoxAndroidFolder) object;
+                FolderItem item = new FolderItem(cfile.getName(), object,
+                        R.drawable.ic_folder_white_24dp);
+                result.items.add(new RecyclerItem(item));
+
+            } else if (object instanceof BoxAndroidFile) {
+                BoxAndroidFile cfile = (BoxAndroidFile) object;
+
+                String filename = cfile.getName();
+                MediaFileType mediaType = MediaFile.getFileType(filename);
+                // The audio check comes first, so a file whose type counts as audio is never
+                // offered as a playlist.
+                if (mediaType != null && MediaFile.isAudioFileType(mediaType.fileType)) {
+                    MediaMetaInfo info = getMediaMetaInfo(getContext(), cfile);
+                    result.items.add(new RecyclerItem(info));
+
+                } else {
+                    if (isPlaylistName(filename)) {
+                        FileViewItem m3u = new FileViewItem(filename, object,
+                                R.drawable.ic_playlist_play_white_24dp);
+                        result.items.add(new RecyclerItem(m3u));
                     }
                 }
             }
-
-        } catch (BoxServerException e) {
-            e.printStackTrace();
-        } catch (BoxRestException e) {
-            e.printStackTrace();
-        } catch (AuthFatalFailureException e) {
-            e.printStackTrace();
         }
     }
 
